When a configuration that already showed one distribution point is given another that has no company, the company field keeps the previous point's company as its default, while code and name are reset to empty. A form can therefore suggest a company that does not belong to the point. Asking for the company field of a point without one should give an empty default. Callers should also be able to load a whole distribution point in one step, into an existing configuration or a new one, with no point meaning empty defaults. Existing per-field calls given no point must still change no default.

The weakness is in how this configuration takes values from a distribution point. There is one method per field, and the three do not follow the same rule. The code and name versions distinguish two cases for a non-null entity: either it has the value, which becomes the default, or it has not, and the default becomes an empty string. The company version handles only the first case. When the entity has no company, the condition fails, nothing is written, and the general filter comes back with whatever default it had before.

On a configuration used once that does little harm, because there is no earlier default to inherit. It matters as soon as the same object serves two points in a row. The filters are kept in fields and handed out by reference, so a default written for the first point is still there when the second arrives. Code and name survive this because they always overwrite.

Take a first point with code "PD-01", name "Norte" and a company whose suggestion text is "Central". Calling the three methods with it sets the defaults to "PD-01", "Norte" and "Central". Now a second point arrives with code "PD-02", name "Sur" and no company. With the present lines the code and name defaults become "PD-02" and "Sur", and the company default is still "Central". The three fields now describe a point that does not exist. With the new lines the third call writes an empty string, so the defaults are "PD-02", "Sur" and "".

The narrow repair would be an else branch in the company method. It would cure the symptom but leave the second half of the problem: nothing loads a point as a whole. A caller has to remember three separate calls, and skipping one leaves exactly the kind of mixture I have just described, this time for any of the fields. So I want one operation that covers all three, and the per-field methods should share its rules instead of repeating them.

I therefore move the rule for each field into a small private method: cargarCodigo, cargarNombre and cargarEmpresaGestionada. Each one accepts a point or null and always writes a default, either the point's value or an empty string. The public cargarPuntoDeDistribucion calls the three in turn. The existing getters call the matching one and then return their filter as they do today.

Null needs care, because the two entry points should read it differently. For the existing getters, a null entity means that no default is touched, and the comment on the code getter says so. I keep that by leaving the null check in the getters, outside the private methods. For the whole-point load, null most usefully means that the form is to start with no point, so every default is emptied. A caller who goes from looking at "PD-01" to entering a new point gets three empty defaults from a single call.

The company getter has one more habit worth preserving: even for a null entity it creates the nested configuration and returns its general filter. That result comes from the final return statement, which stays outside the condition. The expression that obtains the filter, with its label and its true argument, is written twice today. I give it a single private method, so the default is certain to be written on the same filter that is returned, and the label text stands in one place.

Loading goes through getCodigoInicializado and getNombreInicializado, as the present code does. That covers a filter that was cleared through its setter: it is created again before the default is written. For the company, the nested configuration comes from getEmpresaGestionadaInicializado, so a whole-point load always leaves one behind, even when the point has no company. The getter already has that effect on its own, but since the new operation's name does not suggest it, I state it in the comment.

I considered having the load replace the filters with new objects, which would also get rid of anything left over from earlier. I decide against it. The search panels pass the filters from getCodigo and getNombre straight into text fields, so a replaced filter would probably leave a field on screen tied to an object that the configuration no longer holds. Writing the default on the existing filter keeps that link.

The consequence is that the load sets defaults and nothing else. It makes no call that sets a value, so a value already typed into a filter is not something it promises to discard. For callers who want a clean start I add a static method that builds a new configuration and loads the point into it. It sits next to the existing static builder, returns the same type and simply delegates to the load, so there is no second set of rules. A constructor taking the point would read well too, but the class already has one that takes the search text, and a bare null argument would then be ambiguous between them.

One result changes for existing callers, and it is intended. Asking for the company filter of a point without a company now writes an empty default even on a configuration that was never used before, where previously nothing was written. Code and name already treat a missing value this way, so the fields that display these filters probably cope with an empty string. It still has to be checked that the entity field used for the company shows it as blank and does not try to resolve it as a suggestion.

For a point that does have a company, the default is still its toStringParaSuggestion text, passed directly to the filter as now. I do not run it through String.valueOf, because a null text would then turn into the word "null". Code and name keep their String.valueOf calls and their tieneCodigo and tieneNombre checks, so what is accepted as a present value for those two is decided just as before.

The comments need to follow. The class header says that the per-entity getters load the values, and it should now mention the whole-point load as well. The company getter's comment describes only the case with a company, so it has to say that a missing one empties the default, and that a null entity leaves the default alone. The comment on the code getter remains true word for word.

A test should load a point with all three values and then one without a company on the same configuration, and expect an empty company default, both through the getter and through the whole-point load. It should load null and expect three empty defaults, then call each getter with null after a full load and expect the defaults to stay as they were. It is also worth pinning that the filters are the same objects before and after a load, that a code filter cleared to null is created again, and that the static builder gives the same defaults as a load into an empty configuration.

@@ -1,8 +1,9 @@
 /*
  * Holds code and name filters, plus a nested company field configuration, for a distribution point
  * on top of the persistent-entity field configuration, and converts between them and a
- * PuntoDeDistribucionDTO. The get...(PuntoDeDistribucionDTO) methods load an entity's values into
- * the filters as defaults. generarPuntoDeDistribucion reads them back, delegating the company to
+ * PuntoDeDistribucionDTO. The get...(PuntoDeDistribucionDTO) methods each load one of an entity's
+ * values into its filter as the default, and cargarPuntoDeDistribucion loads all of them in one
+ * step. generarPuntoDeDistribucion reads the filters back, delegating the company to
  * the nested configuration. The constructors create the two filters, but the nested configuration
  * exists only after a lazy getter or the setter provides it.
  */
@@ -48,6 +49,18 @@
 		configuracionDeCampos.getIdCompuesto().setId(new FiltroDTO());
 		configuracionDeCampos.getIdCompuesto().getId()
 				.setValor(new DatoEnteroLargo(id));
+
+		return configuracionDeCampos;
+	}
+
+	/**
+	 * Builds a new configuration with the defaults of the given distribution point already loaded,
+	 * following the rules of cargarPuntoDeDistribucion.
+	 */
+	public static ConfiguracionDeCamposDePuntoDeDistribucionDTO generarConfiguracionDesdePuntoDeDistribucion(
+			PuntoDeDistribucionDTO puntoDeDistribucion) {
+		ConfiguracionDeCamposDePuntoDeDistribucionDTO configuracionDeCampos = new ConfiguracionDeCamposDePuntoDeDistribucionDTO();
+		configuracionDeCampos.cargarPuntoDeDistribucion(puntoDeDistribucion);
 
 		return configuracionDeCampos;
 	}
@@ -133,18 +146,26 @@
 	}
 
 	/**
+	 * Loads the code, name and company of the entity as defaults in one step. Whatever the entity
+	 * lacks gets an empty default, and a null entity empties all three, so nothing remains from an
+	 * entity loaded before. Only defaults are set, on the existing filters; the nested company
+	 * configuration is created if needed.
+	 */
+	public void cargarPuntoDeDistribucion(
+			PuntoDeDistribucionDTO puntoDeDistribucion) {
+		this.cargarCodigo(puntoDeDistribucion);
+		this.cargarNombre(puntoDeDistribucion);
+		this.cargarEmpresaGestionada(puntoDeDistribucion);
+	}
+
+	/**
 	 * Sets the code default from the entity or to an empty string, creating the filter labelled
 	 * Codigo if it was cleared; a null entity changes nothing.
 	 */
 	public FiltroDTO getCodigo(PuntoDeDistribucionDTO puntoDeDistribucion) {
 
 		if (puntoDeDistribucion != null) {
-			if (puntoDeDistribucion.tieneCodigo()) {
-				this.getCodigoInicializado().setValorPorDefecto(
-						String.valueOf(puntoDeDistribucion.getCodigo()));
-			} else {
-				this.getCodigoInicializado().setValorPorDefecto("");
-			}
+			this.cargarCodigo(puntoDeDistribucion);
 		}
 
 		return this.codigo;
@@ -153,12 +174,7 @@
 	public FiltroDTO getNombre(PuntoDeDistribucionDTO puntoDeDistribucion) {
 
 		if (puntoDeDistribucion != null) {
-			if (puntoDeDistribucion.tieneNombre()) {
-				this.getNombreInicializado().setValorPorDefecto(
-						String.valueOf(puntoDeDistribucion.getNombre()));
-			} else {
-				this.getNombreInicializado().setValorPorDefecto("");
-			}
+			this.cargarNombre(puntoDeDistribucion);
 		}
 
 		return this.nombre;
@@ -167,19 +183,15 @@
 	/**
 	 * Creates the nested configuration if needed and asks it for its general filter labelled
 	 * Empresa Gestionada, even for a null entity. When the entity has a company, its
-	 * toStringParaSuggestion text becomes that filter's default.
+	 * toStringParaSuggestion text becomes that filter's default; when it has none, the default
+	 * becomes an empty string. A null entity leaves the default as it is.
 	 */
 	public FiltroDTO getEmpresaGestionada(
 			PuntoDeDistribucionDTO puntoDeDistribucion) {
-		if (puntoDeDistribucion != null
-				&& puntoDeDistribucion.getEmpresaGestionada() != null) {
-			this.getEmpresaGestionadaInicializado().getGeneralInicializado(
-					"Empresa Gestionada", true).setValorPorDefecto(
-					puntoDeDistribucion.getEmpresaGestionada()
-							.toStringParaSuggestion());
-		}
-		return this.getEmpresaGestionadaInicializado().getGeneralInicializado(
-				"Empresa Gestionada", true);
+		if (puntoDeDistribucion != null) {
+			this.cargarEmpresaGestionada(puntoDeDistribucion);
+		}
+		return this.getFiltroGeneralDeEmpresaGestionada();
 	}
 
 	/**
@@ -257,4 +269,43 @@
 		this.empresaGestionada = empresaGestionada;
 	}
 
+	/*
+	 * The cargar... methods below always write a default: the entity's value, or an empty string
+	 * when the entity is null or lacks it.
+	 */
+	private void cargarCodigo(PuntoDeDistribucionDTO puntoDeDistribucion) {
+		if (puntoDeDistribucion != null && puntoDeDistribucion.tieneCodigo()) {
+			this.getCodigoInicializado().setValorPorDefecto(
+					String.valueOf(puntoDeDistribucion.getCodigo()));
+		} else {
+			this.getCodigoInicializado().setValorPorDefecto("");
+		}
+	}
+
+	private void cargarNombre(PuntoDeDistribucionDTO puntoDeDistribucion) {
+		if (puntoDeDistribucion != null && puntoDeDistribucion.tieneNombre()) {
+			this.getNombreInicializado().setValorPorDefecto(
+					String.valueOf(puntoDeDistribucion.getNombre()));
+		} else {
+			this.getNombreInicializado().setValorPorDefecto("");
+		}
+	}
+
+	private void cargarEmpresaGestionada(
+			PuntoDeDistribucionDTO puntoDeDistribucion) {
+		if (puntoDeDistribucion != null
+				&& puntoDeDistribucion.getEmpresaGestionada() != null) {
+			this.getFiltroGeneralDeEmpresaGestionada().setValorPorDefecto(
+					puntoDeDistribucion.getEmpresaGestionada()
+							.toStringParaSuggestion());
+		} else {
+			this.getFiltroGeneralDeEmpresaGestionada().setValorPorDefecto("");
+		}
+	}
+
+	private FiltroDTO getFiltroGeneralDeEmpresaGestionada() {
+		return this.getEmpresaGestionadaInicializado().getGeneralInicializado(
+				"Empresa Gestionada", true);
+	}
+
 }
